When the saved re-authorization data matches the last known user, recovery sends a single credentials refresh. Any status other than OK clears the user at once, so one short network or server hiccup at start-up logs a member out. Let whoever creates the handler allow several refresh attempts, with a wait between them that grows up to a fixed limit, and clear the user only when the last allowed attempt also fails. Reject attempt counts below one and waits that are negative or above the limit. Existing callers, Java ones included, must still get exactly one attempt.

Recovery currently hinges on one network answer. Inside the launch, the handler builds one CredentialsRefreshRequest, executes it and hands the result straight to the main-dispatcher block. There, a status other than StatusCode.OK leads directly to clearUser. Nothing between the two asks whether the failure might pass if the request were sent again, and nothing lets the creator of the handler say so.

That is harsh for this particular handler. It exists for the case where MSL has no user but matching re-authorization data is still saved, so it is the path on which the member can be brought back without signing in. Losing that chance to a dropped connection during start-up is a poor trade, because clearing the user is the costly outcome and a second request is cheap by comparison.

I want the number of attempts to be a choice made at construction, next to userId, with a default of one. Raising it for everyone would also lengthen start-up for everyone on a dead network, since userState is completed only once recovery has ended. Some callers probably prefer a quick answer. With a default of one, they keep the single request and the immediate clearing they have now, and a caller that values recovery more can ask for more.

The loop belongs between the first execute and the switch to Dispatchers.Main. At that point nothing has been stored and the user has not been cleared, so repeating the request has no account change to undo. Retrying inside the main block would mean moving back off the main dispatcher, and restarting the whole of start would load and compare the saved data again for no gain. Staying in the launch also means the waits can use delay, which suspends the coroutine and does not hold a thread.

Take a handler created with three attempts and the default wait, where the first refresh returns a non-OK status and the second returns OK. Under the present lines there is no second request: the first status reaches the check and the user is cleared. Under the new lines attempt is 1 and below 3, so the coroutine waits 1000 ms, attempt becomes 2, the new request returns OK and the loop ends. The main block then sees an OK result and carries on with recovery. With the default of one attempt, the condition 1 < 1 is false, so the same first failure goes straight to the check, as it does today.

The wait doubles after each use and is capped at 30000 ms. With seven attempts that all fail, the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, which is 61 seconds on top of the requests themselves. Without a cap, a generous attempt count would soon produce waits nobody sits through. I let the caller choose the first wait but keep the limit fixed, because two settings are enough for this job.

Odd values need a clear answer at construction. Zero or negative attempts make no sense, because the first request is always sent, so I refuse them with require. I also refuse a first wait outside 0 to 30000 ms: a larger one would otherwise be followed by a shorter second wait once the cap applied. A wait of zero is fine, since doubling it stays zero and the attempts simply follow one another.

I build a fresh CredentialsRefreshRequest for each attempt instead of executing one object repeatedly. Whether a request tolerates a second execute still has to be checked elsewhere, and constructing a new one avoids relying on it. I treat every non-OK status alike, because OK is the only value this code distinguishes. A permanent refusal therefore uses up all the attempts before the user is cleared, which costs time but changes nothing about the ending. An exception thrown by execute is not a status, so it still leaves the launch as it does now.

Compatibility mostly comes down to the constructor. Default values cover Kotlin callers, while Java callers would lose the two-argument form unless overloads are generated, so the constructor gets JvmOverloads. The comments need care as well: the file header describes a single refresh followed by clearing, and the remark above the status check should say that the status there belongs to the last allowed attempt. The existing failure message can stay as it is, with a debug line announcing each retry.

Tests should pin the default first: one non-OK status gives exactly one request and a cleared user. With three attempts and a zero first wait, a failure followed by OK should give two requests and no clearing, and three failures should give three requests and one clearing. A first-time OK must never trigger a second request, even when more are allowed. Finally, an attempt count of 0 and first waits of -1 and 30001 should each be rejected with an IllegalArgumentException, while 0 and 30000 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Recovers a user whom MSL no longer knows by means of saved re-authorization data. If that data
  * exists and its diff equals userId, a coroutine on the inherited IO scope runs a
- * CredentialsRefreshRequest, then moves to the main dispatcher to store profiles and the user id,
- * restore the current profile, run the SSO helper and initialize the user agent. If the data is
- * missing or belongs to another user, or the refresh status is not OK, the user is cleared and
- * userState is completed. start relies on onUserState having set userState first.
+ * CredentialsRefreshRequest, repeated after a growing wait while its status is not OK and attempts
+ * remain, then moves to the main dispatcher to store profiles and the user id, restore the current
+ * profile, run the SSO helper and initialize the user agent. If the data is missing or belongs to
+ * another user, or the last refresh status is not OK, the user is cleared and userState is
+ * completed. start relies on onUserState having set userState first.
  */
 package com.netflix.mediaclient.service.user.initialization
 
@@ -15,17 +16,34 @@
 import com.netflix.mediaclient.service.user.ProfileAction
 import com.netflix.mediaclient.service.user.request.CredentialsRefreshRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The class that will be started when event point to last known user (user that was logged in
  * before, but MSL does not have user in the MSL store data)
+ *
+ * @param maxRefreshAttempts how many times the credentials refresh may be sent, at least 1. The
+ * user is cleared only when the last of them does not return OK.
+ * @param firstRetryDelayMs wait before the second attempt, from 0 to 30000 ms. Each later wait is
+ * twice as long as the one before, but never longer than 30000 ms.
  */
-class RecoverUserHandler(
+class RecoverUserHandler @JvmOverloads constructor(
     serviceProvider: ServiceProvider,
-    private val userId: String
+    private val userId: String,
+    private val maxRefreshAttempts: Int = DEFAULT_REFRESH_ATTEMPTS,
+    private val firstRetryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
 ) : UserInitHandler(serviceProvider) {
+
+    init {
+        require(maxRefreshAttempts >= 1) {
+            "maxRefreshAttempts must be at least 1, was $maxRefreshAttempts"
+        }
+        require(firstRetryDelayMs in 0..MAX_RETRY_DELAY_MS) {
+            "firstRetryDelayMs must be in 0..$MAX_RETRY_DELAY_MS, was $firstRetryDelayMs"
+        }
+    }
 
     override fun start() {
         Log.d(TAG, "User is NOT know to MSL, check if re-authorization data exist!")
@@ -41,14 +59,25 @@
             // the main thread.
             launch {
                 val credentials: com.netflix.msl.j.diff = com.netflix.msl.j.equals(reAuthData.getMetric, reAuthData.set)
-                val profileSystemMetrics = CredentialsRefreshRequest(mslAgent().mslClient())
-                val result = profileSystemMetrics.execute()
+                var attempt = 1
+                var retryDelayMs = firstRetryDelayMs
+                var result = CredentialsRefreshRequest(mslAgent().mslClient()).execute()
+                // A non-OK status may be temporary, so ask again while attempts remain. Nothing has
+                // been stored or cleared yet, so there is nothing to undo between attempts.
+                while (result.status() != StatusCode.OK && attempt < maxRefreshAttempts) {
+                    Log.d(TAG, "Refresh attempt $attempt of $maxRefreshAttempts failed, next in $retryDelayMs ms")
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    attempt++
+                    result = CredentialsRefreshRequest(mslAgent().mslClient()).execute()
+                }
                 // Account changes and the completion of userState happen on the main dispatcher.
                 withContext(Dispatchers.Main) {
                     val metricsCollectorBuilder = userAgent().userAccount()
 
-                    // On a non-OK status, return@withContext leaves only this block, but nothing
-                    // follows it in the launch, so the recovery steps below are skipped.
+                    // A non-OK status here is that of the last allowed attempt. return@withContext
+                    // leaves only this block, but nothing follows it in the launch, so the recovery
+                    // steps below are skipped.
                     if (result.status() != StatusCode.OK) {
                         Log.e(TAG, "Failed to refresh credentials using " + credentials.javaClass.simpleName)
                         userAgent().clearUser()
@@ -87,5 +116,13 @@
 
     companion object {
         private const val TAG = "nf_userAgent_init_LastKnownUserIsNoyValid"
+
+        // A single attempt means no retry: the first non-OK status ends the recovery.
+        private const val DEFAULT_REFRESH_ATTEMPTS = 1
+
+        private const val DEFAULT_RETRY_DELAY_MS = 1_000L
+
+        // Upper limit for every wait between two attempts.
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
